PLVViewerParam requires its values to be free of '&' and already encoded, but that rule exists only in the documentation. A caller who holds a raw viewer name such as "Tom & Ann" gets it stored exactly as typed, so every caller has to write its own encoding. Let callers who use the builder ask for the viewer id, the viewer name and the extra parameter to be percent-encoded as UTF-8 when the object is built. This must be opt-in, because existing callers may already pass encoded values, and those must come through unchanged.

The class documentation puts a duty on the caller: viewerId and viewerName must not contain '&' and must be encoded by the standard rules. The Builder does nothing to help with that. Its build() checks that viewerId and viewerName are not null and hands all three properties to the PLVViewerParam constructor as they are. The value a caller assigns is the value the instance holds, whether or not it follows the documented rule.

Take a block that sets viewerId to "42" and viewerName to "Tom & Ann". Today build() succeeds and viewerName is still "Tom & Ann", with the '&' the documentation forbids. These values probably end up in a query string, where that '&' would cut the name short and start a new parameter. I infer this from the wording of the rule, and the place where the values are consumed still has to be checked. The gap in the Builder is real either way, because the rule is stated and there is no support for following it.

The Builder is the right place for the option. It is where raw input is collected before an instance exists, and its properties are already set by name inside the block, so one more Boolean property fits the existing style. PLVVodMediaResource passes a block straight to PLVViewerParam.build, so its callers can use the new property without any change there. The constructor should keep taking finished values, since CREATOR also rebuilds instances from a Parcel, and encoding at that point would encode the same text a second time.

The option has to be off by default. A caller who follows the documentation today passes "Tom%20%26%20Ann", and encoding that again would give "Tom%2520%2526%2520Ann", which decodes to the wrong name. I also don't want to guess whether a value is already encoded by looking for '%' sequences, because a raw name may legitimately contain "%26" as text. Only the caller knows which form it holds, so an explicit encodeValues property is the honest interface. Rejecting values that contain '&' would be another way to enforce the rule, but it would make calls fail that succeed now, and it would still leave the encoding to the caller.

For the encoding itself I use URLEncoder from the Java library with UTF-8. It produces form encoding, in which a space becomes '+', and some decoders read that as a literal plus sign. Replacing '+' with "%20" afterwards avoids the ambiguity. The replacement is safe because a '+' in the input has already become "%2B", so any '+' left in the output can only stand for a space. With the option on, "Tom & Ann" becomes "Tom%20%26%20Ann" and "a+b" becomes "a%2Bb". With it off, both come through exactly as given.

The null handling in build() needs to stay as it is. requireNotNull still runs first on viewerId and viewerName, so a missing value gives the same IllegalArgumentException with the same message whatever the option says. extraViewerParam may be null, and null has to remain null instead of turning into an empty string or the text "null", so it goes through a safe call. An empty string encodes to an empty string.

extraViewerParam needs one decision. Its name could suggest a list of key and value pairs, but I encode it as a single value, just like the other two. An '=' inside it therefore becomes "%3D". A caller who needs a bare '=' there can leave the option off and encode the parts on its own, and the property's documentation says so by stating that '=' is encoded too. I prefer one switch for all three values over three separate switches, because callers most likely hold all their values in the same form.

The Builder is mutable and can be built from more than once, so build() must not write encoded text back into its properties. If it did, a second call would turn "%26" into "%2526". Encoding into the constructor arguments keeps the properties raw, and repeated calls then give equal results. The option itself is not passed to PLVViewerParam: the instance still receives the same three strings, so nothing new has to travel with it.

The comments need to follow. The opening comment describes what build() does, so it should mention the encoding. The class documentation should say that the fields are meant to hold encoded values and that direct construction does not encode. The companion build() documentation shows only plain ASCII values, so a second example with a raw name is the easiest way for a caller to discover the option.

A test should pin down the default first: "Tom & Ann" and "Tom%20%26%20Ann" both come back unchanged when encodeValues is not set. With it set, the test should check "Tom & Ann", "a+b" and a Chinese name such as "张三", which gives "%E5%BC%A0%E4%B8%89". It should also check that a null extraViewerParam stays null, that a missing viewerName still throws IllegalArgumentException, and that two build() calls on one Builder return equal objects. The encoding uses only the Java and Kotlin libraries, so these cases don't need an Android device.

@@ -1,15 +1,20 @@
 /*
  * Carries viewer identity values and makes them parcelable. An instance can be built directly, or
- * through the mutable Builder, whose build() rejects a missing id or name. The companion build()
- * wraps that Builder in a lambda, and CREATOR rebuilds instances from a Parcel.
+ * through the mutable Builder, whose build() rejects a missing id or name and percent-encodes the
+ * values when encodeValues is set. The companion build() wraps that Builder in a lambda, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 /**
  * 观看者参数
+ *
+ * 各字段应保存已转码的值。直接通过构造函数创建时不会进行转码；
+ * 通过 [Builder] 创建时，可以将 [Builder.encodeValues] 设置为 true，由 [Builder.build] 进行转码
  *
  * @param viewerId 观看者id，注意不要包含 ‘&’、并且按照标准转码规则进行转码
  * @param viewerName 观看者名称，注意不要包含 ‘&’、并且按照标准转码规则进行转码
@@ -48,14 +53,41 @@
         var extraViewerParam: String? = null
 
         /**
+         * Set to true when the values above are raw text, so that [build] percent-encodes each of
+         * them as UTF-8. For example, the viewerName "Tom & Ann" becomes "Tom%20%26%20Ann".
+         *
+         * Leave it false, the default, when the values are already encoded; they are then used
+         * unchanged. Encoding them again would turn "%26" into "%2526".
+         *
+         * It applies to all three values. extraViewerParam is encoded as a single value, so an '='
+         * in it is encoded too.
+         */
+        var encodeValues: Boolean = false
+
+        /**
          * Throws IllegalArgumentException if viewerId or viewerName was never set;
          * extraViewerParam may stay null.
+         *
+         * The properties of this Builder keep their values, so calling build() again does not
+         * encode them twice.
          */
         fun build() = PLVViewerParam(
-            viewerId = requireNotNull(viewerId) { "viewerId must not be null" },
-            viewerName = requireNotNull(viewerName) { "viewerName must not be null" },
-            extraViewerParam = extraViewerParam
+            viewerId = encodeIfEnabled(requireNotNull(viewerId) { "viewerId must not be null" }),
+            viewerName = encodeIfEnabled(requireNotNull(viewerName) { "viewerName must not be null" }),
+            extraViewerParam = extraViewerParam?.let { encodeIfEnabled(it) }
         )
+
+        /**
+         * Returns the value unchanged unless encodeValues is set.
+         */
+        private fun encodeIfEnabled(value: String): String {
+            if (!encodeValues) {
+                return value
+            }
+            // URLEncoder writes a space as '+'. A '+' in the value has already become "%2B", so
+            // every '+' left in the result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     companion object {
@@ -80,6 +112,15 @@
          *    viewerName = "viewerName"
          * }
          * ```
+         *
+         * 如果传入的是未转码的原始值，将 encodeValues 设置为 true，构建时会对各个值进行转码
+         * ```
+         * PLVViewerParam.build {
+         *    viewerId = "viewerId"
+         *    viewerName = "Tom & Ann"
+         *    encodeValues = true
+         * }
+         * ```
          * */
         inline fun build(
             block: PLVViewerParam.Builder.() -> Unit
